When the server answers the fetch of a single blog item with a 503, the sync is reported as failed straight away, although that status usually means a short outage. Blog listeners should only hear of a failure if the server is still unavailable after a short wait. Please repeat the request once after a 503. Wait as many seconds as the server's Retry-After header asks for, or 2 seconds if there is none. If the header asks for more than 10 seconds, or is not a plain number of seconds, report the failure immediately as today. All other responses should behave as they do now.

The header comment of SyncBlogByIdWithTokenCheckCallback describes recovery for two statuses: a 401 hands off to a token refresh, and a 403 can open the login screen. Everything else that is not a 2xx is a failure. A 503 therefore lands in the last else branch, which tells every entry in blogCallbacks that the sync failed with that code. A 503 is different from most codes in that branch, because the server is saying that the same request may work in a moment. Giving up on the first one turns a brief outage into a visible failure.

I limit the new behaviour to 503. A 502 or 504 can also be temporary, but 503 is the status that explicitly means "unavailable for now", and Retry-After is defined for it. I also leave onFailure alone. A transport error carries no hint from the server about when to come back, and a device without a network would only hear about its failure later.

The natural place is a new else-if between the 403 branch and the final else. It calls a helper that returns true if it has scheduled a repeat and false if it has not. When the helper returns false, control falls through to the existing else, so the failure text for a 503 stays exactly what it is now and I need no second notification loop. When it returns true, no listener is called yet, because the repeated request will report the outcome.

For the repeat I use call.clone(), since a Retrofit Call can be enqueued only once, and I pass this as the callback. Reusing the same instance keeps id, context, isRetry and doIncremental as they are, so a 401 or 403 on the repeated request still goes through the same handling as on the first. The alternative is to set isRetry for the second round. That would be wrong, because the flag marks a second attempt after an auth problem, and a 503 says nothing about the token. So I keep a separate private flag, unavailableRetryDone, in the instance. The constructor does not change, and SyncManager keeps building the callback with the same four arguments.

The delay comes from Retry-After. If the header is missing, I use 2 seconds. If it holds a whole number from 0 to 10, I use that number. The cap matters because the callback holds a Context while it waits, and because somebody is probably waiting for the item. If the server asks for longer, repeating earlier would ignore its request, so reporting the failure is the honest answer. The header may also hold an HTTP date. I don't parse that form: toLongOrNull gives null for it, and null also means no repeat. A negative number is outside the range and is treated the same way.

Take a 503 with "Retry-After: 3". Today the listeners immediately get a Throwable with the text "BlogSync failed with code 503". With the new branch they get nothing at first, and after 3 seconds the request goes out again. If that reply is a 200, the success branch runs and the listeners only see the success. If it is another 503, the flag is already set, the helper returns false, and the listeners get that same failure text once. With "Retry-After: 120", the value is above 10, so the failure is reported at once, just as it is now.

The wait needs a timer that does not block the thread delivering the response, so I post to a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so unavailableRetryDone is probably only touched there, though a custom callback executor would be worth ruling out. The clone is enqueued asynchronously, so no network work runs on the main thread.

One consequence is that listeners receive the cloned Call after a repeat, not the first one. The caller in SyncManager chains enqueue directly onto the call, and enqueue returns nothing, so it probably keeps no reference for cancelling. For that reason I don't add cancellation handling during the wait. Whether any listener compares Call instances still has to be checked.

A test should pin down that a 503 followed by a 200 gives exactly one success and no failure, and that two 503 replies give exactly one failure after a single repeat. It should also cover the header values 0, 10 and 11, a date and a missing header, because these fix the range and the default. Finally, a 403 arriving on the repeated request should behave like a first attempt. The header comment has to mention the 503 case too, since "every other outcome" would otherwise no longer be true.

@@ -3,11 +3,15 @@
  * 2xx reply records a sync timestamp and clears the BLOG_ITEM flag for this id, saves the item and
  * notifies blogCallbacks. A 401 on a first attempt hands off to a token refresh through
  * SyncBlogByIdAccessTokenCallback. A 403 on a first attempt with the main activity in the
- * foreground opens the login screen. Every other outcome reaches blogCallbacks as a failure.
+ * foreground opens the login screen. A 503 is answered with one delayed repeat of the request,
+ * unless the server asks for too long a wait. Every other outcome reaches blogCallbacks as a
+ * failure.
  */
 package at.fenvaria.eventbert.apiclient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import at.fenvaria.eventbert.MyApplication
 import at.fenvaria.eventbert.apiclient.SyncManager.SyncTypes
@@ -29,6 +33,9 @@
  * Callback for syncing a single blog item by id. Handles successful and failed sync responses.
  */
 class SyncBlogByIdWithTokenCheckCallback(private val id: Long, private val context: Context, private val isRetry: Boolean, private val doIncremental: Boolean) : Callback<BlogDto> {
+    // Set once the request has been repeated after a 503, so that a second 503 is a failure.
+    private var unavailableRetryDone = false
+
     override fun onResponse(call: Call<BlogDto>, response: Response<BlogDto>) {
         if (response.isSuccessful) {
             Log.d(TAG, "syncBlogWithTokenCheck response successful - blog:${(response.body() as BlogDto).title} / events:${response.body()?.content.toString()}")
@@ -61,6 +68,9 @@
                 loginResultInSingleSyncCallback.doIncremental = doIncremental
                 loginResultInSingleSyncCallback.id = id
                 launchLoginActivity(styling?.eventApp?.login_url, LoginActivity.REPORT_IN_SINGLE_SYNC )
+            } else if (response.code() == 503 && scheduleUnavailableRetry(call, response)) {
+                // No blog listener is notified yet, the repeated request reports the outcome.
+                Log.d(TAG, "server unavailable, blogSyncById: $id is repeated")
             } else {
                 for (callback in blogCallbacks) {
                     callback.onBlogSyncFailure(call, Throwable("BlogSync failed with code ${response.code()}"))
@@ -75,4 +85,34 @@
             callback.onBlogSyncFailure(call, t )
         }
     }
+
+    /**
+     * Schedules the single repeat of the request after a 503. Returns false if the request was
+     * already repeated, or if Retry-After is not a number of seconds within the accepted range.
+     */
+    private fun scheduleUnavailableRetry(call: Call<BlogDto>, response: Response<BlogDto>): Boolean {
+        if (unavailableRetryDone) {
+            return false
+        }
+        val retryAfter = response.headers()["Retry-After"]
+        val delaySeconds = if (retryAfter == null) {
+            DEFAULT_RETRY_DELAY_SECONDS
+        } else {
+            retryAfter.trim().toLongOrNull()
+        }
+        if (delaySeconds == null || delaySeconds !in 0..MAX_RETRY_DELAY_SECONDS) {
+            return false
+        }
+        unavailableRetryDone = true
+        // A call can be enqueued only once, so the repeat needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(this)
+        }, delaySeconds * 1000)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
